The eight section fetches in the sync interactor each repeat the same callback by hand. Each one reads the body, checks its shape, reports failure for a missing or empty list, inserts the list otherwise, and reports transport failure. Each also has its own one-line insert helper. The copies have already drifted in layout, and the flat-list ones test the same null twice. Adding a section means copying about forty lines.

Each section should state only where its list sits in the response and which model it stores. Every outcome and every position reported back must stay exactly as it is today.

Right now every public fetch method enqueues its own anonymous Retrofit callback. The three body-based requests (news, decisions, employment) share one pattern. They check that the body, the outer data list, its first wrapper and that wrapper's inner list are all present and non-empty. They then pull out the first wrapper's list and pass it to a private insertXxxDb helper. The five device-id requests (phone, medical, vehicle, employee, education) share a second pattern. A non-null body with a non-null list enters an inner branch that checks the list again for null and then for emptiness. Anything else goes to an else branch that reports failure. Every onFailure reports failure with the same position. Each insert helper is three lines that build a DataBaseHelper for one model class and call insertData.

So one piece of behaviour exists in eight copies, and eight small helpers only exist to pin a type argument. The copies differ in ways that carry no meaning. Some blank lines sit before closing braces and some do not. One condition spacing reads "==null". The inner "body.getData() == null" test in the flat-list callbacks can never be true, because the outer condition has already ruled it out. None of this is a bug today. It does mean a change to the failure rules, or a new section, has to be made in eight places and kept identical by eye.

What truly differs between sections is small. It is the response type, the model class stored, and the path from a non-null body to the list: either body.getData() itself or the first wrapper's inner list. Everything else is shared. That covers treating a null body as failure, treating a null or empty list as failure, inserting through DataBaseHelper and reporting the position, and mapping onFailure to failure. I want one callback class that holds the shared part, with each fetch method supplying only the part that differs.

I will write a private generic inner class SectionCallback<R, T extends RealmModel> that implements Callback<R>. It holds the model class, the position and an extractor. In onResponse it reads the body. It asks the extractor for the list only when the body is non-null, and it reports failure to mListener if the result is null or empty. Otherwise it builds a DataBaseHelper<T> from the stored class and calls insertData with the list and the position. onFailure reports failure with the position. Being non-static, it reaches mListener the same way the anonymous callbacks did. It can also call DataBaseHelper's private constructor and private insertData, because all of these are members of the same top-level class.

For the extractor I will declare a small private interface ListExtractor<R, T> with one method that takes the body and returns an ArrayList<T>. I considered java.util.function.Function. On Android that type only exists from API level 24 onward, and nothing here tells me the minimum level, so a local single-method interface is the safe choice. It still works with lambdas, which the file already uses inside executeTransaction. I also considered an abstract base callback with an abstract extraction method, subclassed anonymously per section. That keeps most of the boilerplate, because each anonymous subclass still needs an overriding method with full signatures. The lambda form reduces each section to a single enqueue call.

For the flat-list sections the extractor is simply body -> body.getData(). A null list from it becomes failure in the shared check, and so does an empty one. That is exactly the pair of outcomes the old outer-else and inner-if produced. The nested sections need a little more. The extractor returns null when the outer data is null or empty, or when its first wrapper is null. Otherwise it returns body.getData().get(0).getData(). A null or empty inner list is then caught by the shared check. So every combination that used to fail still fails, and nothing new can fail.

I will write the type arguments explicitly, as in new SectionCallback<NewsResponse, NewsList>(NewsList.class, position, body -> ...). The diamond would probably infer correctly from the enqueue target. Spelling the types out avoids depending on how well inference handles an implicitly typed lambda argument. It also makes each line state plainly which response maps to which model.

Take a phone response whose body has data equal to an empty list, requested at position 3. Today the outer condition passes because the list is non-null, and the inner isEmpty test fires onSyncInteractorFailure(3). Under the new code the extractor returns that same empty list, the shared check sees isEmpty and fires onSyncInteractorFailure(3). Now take a news response at position 2 whose data holds two wrappers with lists [a, b] and [c]. Today a and b are inserted, c is dropped, and onSyncInteractorSuccess(2) comes from inside the transaction. Under the new code the extractor returns the first wrapper's list [a, b], DataBaseHelper<NewsList> inserts it, and the same success(2) follows from insertData. A null body at either request gives failure both before and after, because the extractor is never called with it.

The edge cases hold up. A body whose first wrapper is null must not throw. The news, decision and employment extractors check get(0) for null before dereferencing it, and they reach get(0) only after confirming the outer list is non-null and non-empty. The extractor contract says it is called only with a non-null body, and onResponse guarantees that. Threading does not change. The callback still runs wherever Retrofit delivers it, on the main thread on Android, and DataBaseHelper still uses the shared realm from there. Each response still produces at most one listener call, because onResponse returns straight after the failure call and the success call comes only from insertData.

The presenter creates the interactor with itself as listener and calls each of the eight fetch methods with a JSON object or device id and a position. Those public signatures stay the same, so that code compiles and sees the same callbacks. Only the private insertXxxDb helpers go away. Their single job was to bind a model class to DataBaseHelper, and SectionCallback now does that from the class it carries. DataBaseHelper itself stays as it is. Its comment that an empty list cannot reach insertData remains true, because the only caller now rejects empty lists before calling it.

Comments need care so that none becomes false. The file header says each fetch method passes the list to a typed insert helper. That has to describe the shared callback instead. The explanatory comments that lived in the news and phone callbacks still matter. These are the note that zero items count as failure, the first-wrapper example with [a, b] and [c], the remark that transport errors are reported like an empty response, and the point that a missing and an empty list are indistinguishable to the caller. I will move each one to the place that now holds that behaviour: the extraction rules stay at the news extractor, and the rest go into SectionCallback. The per-method javadocs still describe their requests accurately, so they stay.

The imports need no change. The response and model types still appear as type arguments and class literals. Call, Callback and Response are used by the new callback class, ArrayList by the extractor and callback, and RealmModel by the bound.

A test should pin down that the restructure keeps every outcome. With mocked services, each section should be fed a null body, a body with null data, a body with empty data and a body with one item, plus a transport failure. The expected results are failure, failure, failure, success and failure, with the position passed in coming back unchanged. For the nested sections it should add a null first wrapper, a wrapper with a null inner list and a two-wrapper body. It should check that only the first wrapper's rows are inserted. Extractor logic can also be tested directly on plain response objects, without Realm.

@@ -1,8 +1,10 @@
 /*
  * Downloads each content section from the remote services and stores the rows in the local Realm
  * database, reporting the outcome per request. Each public fetch method enqueues a Retrofit call
- * and checks the response shape. It then passes the extracted list to a typed insert helper, which
- * wraps a DataBaseHelper around the shared Realm instance and inserts the list in one transaction.
+ * with one shared callback, stating only how to find the list in the response body and which model
+ * class that list holds. The callback checks the response shape, reports failure for a missing or
+ * empty list, and otherwise hands the list to a DataBaseHelper typed to that class, which inserts
+ * it into the shared Realm instance in one transaction.
  * The integer position travels unchanged from the caller through the callbacks and comes back in
  * onSyncInteractorSuccess or onSyncInteractorFailure, so the caller can tell which request
  * finished. Calls are asynchronous, so when several are issued their callbacks may arrive in any
@@ -66,30 +68,16 @@
      */
     public void getNewsList(JsonObject object, int position){
         Call<NewsResponse> call = Utlities.getServices().fetchNewsList(object);
-        call.enqueue(new Callback<NewsResponse>() {
-            @Override
-            public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                NewsResponse body = response.body();
-                // A missing body, an empty outer list or a missing or empty first inner list all
-                // count as failure. Zero items is reported as failure, never as success.
-                if (body == null || body.getData() == null || body.getData().isEmpty() || body.getData().get(0) ==null || body.getData().get(0).getData() == null || body.getData().get(0).getData().isEmpty()) {
-                    mListener.onSyncInteractorFailure(position);
-                    return;
-                }
-                // Only the first wrapper's list is stored; if data holds two wrappers with lists
-                // [a, b] and [c], a and b are inserted and c is dropped.
-                ArrayList<NewsList> list = body.getData().get(0).getData();
-                insertNewsDb(list, position);
-            }
-
-            @Override
-            public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // Transport errors, such as no connection or a body that cannot be converted, land
-                // here and are reported the same way as an empty response.
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
+        call.enqueue(new SectionCallback<NewsResponse, NewsList>(NewsList.class, position, body -> {
+            // A missing or empty outer list or a missing first wrapper yields no list, which the
+            // shared callback reports as failure just like a missing or empty first inner list.
+            // Only the first wrapper's list is stored; if data holds two wrappers with lists
+            // [a, b] and [c], a and b are inserted and c is dropped.
+            if (body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null) {
+                return null;
+            }
+            return body.getData().get(0).getData();
+        }));
     }
 
     /**
@@ -98,25 +86,12 @@
      */
     public void getDecisionList(JsonObject object, int position) {
         Call<DecisionResponse> call = Utlities.getServices().getDecisionList(object);
-        call.enqueue(new Callback<DecisionResponse>() {
-            @Override
-            public void onResponse(Call<DecisionResponse> call, Response<DecisionResponse> response) {
-                DecisionResponse body = response.body();
-                if (body == null || body.getData() == null || body.getData().isEmpty() ||
-                        body.getData().get(0) == null || body.getData().get(0).getData() == null
-                        || body.getData().get(0).getData().isEmpty()){
-                    mListener.onSyncInteractorFailure(position);
-                    return;
-                }
-                ArrayList<DecisionDataDetails> list = body.getData().get(0).getData();
-                insertDecisionDb(list, position);
-            }
-
-            @Override
-            public void onFailure(Call<DecisionResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-            }
-        });
+        call.enqueue(new SectionCallback<DecisionResponse, DecisionDataDetails>(DecisionDataDetails.class, position, body -> {
+            if (body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null) {
+                return null;
+            }
+            return body.getData().get(0).getData();
+        }));
     }
 
     /**
@@ -124,25 +99,12 @@
      */
     public void getEmploymentList(JsonObject object, int position) {
         Call<EmploymentResponse> call = Utlities.getServices().fetchEmployment(object);
-        call.enqueue(new Callback<EmploymentResponse>() {
-            @Override
-            public void onResponse(Call<EmploymentResponse> call, Response<EmploymentResponse> response) {
-                EmploymentResponse body = response.body();
-                if (body == null || body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null
-                        || body.getData().get(0).getData() == null || body.getData().get(0).getData().isEmpty()){
-                    mListener.onSyncInteractorFailure(position);
-                    return;
-                }
-                ArrayList<EmploymentList> list = body.getData().get(0).getData();
-                insertEmploymentDb(list, position);
-            }
-
-            @Override
-            public void onFailure(Call<EmploymentResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
+        call.enqueue(new SectionCallback<EmploymentResponse, EmploymentList>(EmploymentList.class, position, body -> {
+            if (body.getData() == null || body.getData().isEmpty() || body.getData().get(0) == null) {
+                return null;
+            }
+            return body.getData().get(0).getData();
+        }));
     }
 
     /**
@@ -151,33 +113,8 @@
      */
     public void getPhoneList(String deviceId, int position) {
         Call<PhoneListResponse> call = Utlities.getServices().getPhoneList(deviceId);
-        call.enqueue(new Callback<PhoneListResponse>() {
-            @Override
-            public void onResponse(Call<PhoneListResponse> call, Response<PhoneListResponse> response) {
-                PhoneListResponse body = response.body();
-                // A null body or null list goes to the else branch, and an empty list fails in the
-                // inner branch; both produce the same failure callback, so the caller cannot tell
-                // them apart.
-                if (body != null && body.getData() != null) {
-                    if (body.getData() == null || body.getData().isEmpty()){
-                        mListener.onSyncInteractorFailure(position);
-                        return;
-                    }
-                    // The flat list is stored whole, with every element inserted.
-                    ArrayList<PhoneCategoryList> list = body.getData();
-                    insertPhoneDb(list, position);
-
-                } else {
-                    mListener.onSyncInteractorFailure(position);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PhoneListResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-            }
-        });
+        // The flat list is stored whole, with every element inserted.
+        call.enqueue(new SectionCallback<PhoneListResponse, PhoneCategoryList>(PhoneCategoryList.class, position, body -> body.getData()));
     }
 
     /**
@@ -187,28 +124,7 @@
     public void getMedicalList(String deviceId, int position) {
 
         Call<MedicalListResponse> call = Utlities.getServices().getMedicalList(deviceId);
-        call.enqueue(new Callback<MedicalListResponse>() {
-            @Override
-            public void onResponse(Call<MedicalListResponse> call, Response<MedicalListResponse> response) {
-                MedicalListResponse body = response.body();
-                if (body != null && body.getData() != null) {
-                    if (body.getData() == null || body.getData().isEmpty()){
-                        mListener.onSyncInteractorFailure(position);
-                        return;
-                    }
-                    ArrayList<MedicalCategoryList> list = body.getData();
-                    insertMedicalDb(list, position);
-                } else {
-                    mListener.onSyncInteractorFailure(position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MedicalListResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
+        call.enqueue(new SectionCallback<MedicalListResponse, MedicalCategoryList>(MedicalCategoryList.class, position, body -> body.getData()));
     }
 
     /**
@@ -217,29 +133,7 @@
      */
     public void getVehicleList(String deviceId, int position) {
         Call<VehicleCategoryListResponse> call = Utlities.getServices().getVechileCategory(deviceId);
-        call.enqueue(new Callback<VehicleCategoryListResponse>() {
-            @Override
-            public void onResponse(Call<VehicleCategoryListResponse> call, Response<VehicleCategoryListResponse> response) {
-                VehicleCategoryListResponse body = response.body();
-                if (body != null && body.getData() != null) {
-                    if (body.getData() == null || body.getData().isEmpty()){
-                        mListener.onSyncInteractorFailure(position);
-                        return;
-                    }
-                    ArrayList<VehicleCategoryData> list = body.getData();
-                    insertVehicleDb(list, position);
-
-                } else {
-                    mListener.onSyncInteractorFailure(position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VehicleCategoryListResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
+        call.enqueue(new SectionCallback<VehicleCategoryListResponse, VehicleCategoryData>(VehicleCategoryData.class, position, body -> body.getData()));
     }
 
     /**
@@ -248,30 +142,7 @@
      */
     public void getEmployeeList(String deviceId, int position) {
         Call<EmployeesCategoryResponse> call = Utlities.getServices().getEmployeesCategory(deviceId);
-        call.enqueue(new Callback<EmployeesCategoryResponse>() {
-            @Override
-            public void onResponse(Call<EmployeesCategoryResponse> call, Response<EmployeesCategoryResponse> response) {
-                EmployeesCategoryResponse body = response.body();
-                if (body != null && body.getData() != null) {
-                    if (body.getData() == null || body.getData().isEmpty()){
-                        mListener.onSyncInteractorFailure(position);
-                        return;
-                    }
-                    ArrayList<EmployeesCategoryList> list = body.getData();
-                    insertEmployeeDb(list, position);
-
-                } else {
-                    mListener.onSyncInteractorFailure(position);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmployeesCategoryResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
+        call.enqueue(new SectionCallback<EmployeesCategoryResponse, EmployeesCategoryList>(EmployeesCategoryList.class, position, body -> body.getData()));
     }
 
     /**
@@ -280,71 +151,55 @@
     public void getEducationList(String deviceId, int position) {
 
         Call<EducationListResponse> call = Utlities.getServices().getEducationCategory(deviceId);
-        call.enqueue(new Callback<EducationListResponse>() {
-            @Override
-            public void onResponse(Call<EducationListResponse> call, Response<EducationListResponse> response) {
-                EducationListResponse body = response.body();
-                if (body != null && body.getData() != null) {
-                    if (body.getData() == null || body.getData().isEmpty()){
-                        mListener.onSyncInteractorFailure(position);
-                        return;
-                    }
-                    ArrayList<EducationListData> list = body.getData();
-                    insertEducationDb(list, position);
-
-                } else {
-                    mListener.onSyncInteractorFailure(position);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EducationListResponse> call, Throwable t) {
-                mListener.onSyncInteractorFailure(position);
-
-            }
-        });
-    }
-
-    /**
-     * Each insert helper builds a short-lived DataBaseHelper typed to the model class, so the
-     * single generic insertData serves all eight sections.
-     */
-    private void insertNewsDb(ArrayList<NewsList> list, int position) {
-        DataBaseHelper<NewsList> dataBaseHelper = new DataBaseHelper<>(NewsList.class);
-        dataBaseHelper.insertData(list, position);
-    }
-
-    private void insertEmploymentDb(ArrayList<EmploymentList> list, int position) {
-        DataBaseHelper<EmploymentList> dataBaseHelper = new DataBaseHelper<>(EmploymentList.class);
-        dataBaseHelper.insertData(list, position);
-    }
-
-    private void insertDecisionDb(ArrayList<DecisionDataDetails> list, int position) {
-        DataBaseHelper<DecisionDataDetails> dataBaseHelper = new DataBaseHelper<>(DecisionDataDetails.class);
-        dataBaseHelper.insertData(list, position);
-    }
-
-    private void insertPhoneDb(ArrayList<PhoneCategoryList> list, int position) {
-        DataBaseHelper<PhoneCategoryList> dataBaseHelper = new DataBaseHelper<>(PhoneCategoryList.class);
-        dataBaseHelper.insertData(list, position);
-    }
-    private void insertMedicalDb(ArrayList<MedicalCategoryList> list, int position) {
-        DataBaseHelper<MedicalCategoryList> dataBaseHelper = new DataBaseHelper<>(MedicalCategoryList.class);
-        dataBaseHelper.insertData(list, position);
-    }
-    private void insertVehicleDb(ArrayList<VehicleCategoryData> list, int position) {
-        DataBaseHelper<VehicleCategoryData> dataBaseHelper = new DataBaseHelper<>(VehicleCategoryData.class);
-        dataBaseHelper.insertData(list, position);
-    }
-    private void insertEmployeeDb(ArrayList<EmployeesCategoryList> list, int position) {
-        DataBaseHelper<EmployeesCategoryList> dataBaseHelper = new DataBaseHelper<>(EmployeesCategoryList.class);
-        dataBaseHelper.insertData(list, position);
-    }
-    private void insertEducationDb(ArrayList<EducationListData> list, int position) {
-        DataBaseHelper<EducationListData> dataBaseHelper = new DataBaseHelper<>(EducationListData.class);
-        dataBaseHelper.insertData(list, position);
-
+        call.enqueue(new SectionCallback<EducationListResponse, EducationListData>(EducationListData.class, position, body -> body.getData()));
+    }
+
+    /**
+     * Finds the list a section stores inside its response body. It is called only with a non-null
+     * body; returning null or an empty list means the response held nothing to store.
+     */
+    private interface ListExtractor<R, T> {
+        ArrayList<T> extract(R body);
+    }
+
+    /**
+     * The one callback every fetch method enqueues. It carries the model class and the position,
+     * asks the extractor for the list, and either reports failure or builds a short-lived
+     * DataBaseHelper typed to the model class, so the single generic insertData serves all eight
+     * sections and each section differs only in its extractor.
+     */
+    private class SectionCallback<R, T extends RealmModel> implements Callback<R> {
+        private final Class<T> mClass;
+        private final int mPosition;
+        private final ListExtractor<R, T> mExtractor;
+
+        private SectionCallback(Class<T> mClass, int position, ListExtractor<R, T> extractor) {
+            this.mClass = mClass;
+            this.mPosition = position;
+            this.mExtractor = extractor;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            // A missing body, a missing list and an empty list all produce the same failure
+            // callback, so the caller cannot tell them apart. Zero items is reported as failure,
+            // never as success.
+            ArrayList<T> list = body == null ? null : mExtractor.extract(body);
+            if (list == null || list.isEmpty()) {
+                mListener.onSyncInteractorFailure(mPosition);
+                return;
+            }
+            DataBaseHelper<T> dataBaseHelper = new DataBaseHelper<>(mClass);
+            dataBaseHelper.insertData(list, mPosition);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Transport errors, such as no connection or a body that cannot be converted, land
+            // here and are reported the same way as an empty response.
+            mListener.onSyncInteractorFailure(mPosition);
+        }
     }
 
     /**
